ConstantHelperAlt returns a handful of fixed values, but each one is written out again in every variant. The "133.33f" parse with its fallback appears five times, the 12.3333f rounding six times and the "1233.33f" parse four times. Changing a literal or fixing the logic therefore means editing every copy by hand, and the copies can drift apart unnoticed. The rounding also uses the deprecated BigDecimal rounding constant, and both true-returning methods build a Throwable they never use. Each value should be defined in one place. Every public method must keep its name and return exactly what it returns today.

Today every public float method carries its whole computation inline. parseSampleFloat, parseSampleFloatCopy, parseSampleFloatTwo, parseSampleFloatThree and parseSampleFloatFour each repeat the same try block, which parses "133.33f" and returns 1f from the catch. The roundTwoDecimals family repeats a four-line body six times. Each copy widens 12.3333f into a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue(). The parseFixedFloat family parses "1233.33f" four times with no catch at all. The class comment itself admits that many methods are exact repeats under different names.

The problem is maintenance, not behaviour. Nothing keeps these copies the same except care. If someone changes the rounding scale in roundTwoDecimals and forgets roundTwoDecimalsFour, the two methods quietly return different numbers, and nothing in the class would notice. The roundTwoDecimals doc comment even states that each variant below "repeats this", which is exactly the promise that duplication cannot keep.

There are two smaller weaknesses in the same lines. BigDecimal.ROUND_HALF_EVEN is the old int constant. It has been deprecated in favour of the RoundingMode enum, and setScale(int, RoundingMode) is the current overload. Also, alwaysTrue and alwaysTrueCopy each run `Throwable ste = new Throwable();` before returning true. That allocation fills in a stack trace on every call, the variable is never read, and the returned value does not depend on it.

My plan is to give each family one private static helper that owns both the literal and the computation. sampleFloatValue holds the try/catch around "133.33f" with the 1f fallback. roundedFloatValue holds the BigDecimal rounding of 12.3333f. fixedFloatValue holds the uncaught parse of "1233.33f". Every public variant shrinks to a single return that calls its family's helper. The helpers sit at the end of the class, after spinLoop, with short comments saying which family each one serves.

The code suggests an obvious alternative: let the copies call the first public method of their family, so that parseSampleFloatCopy returns parseSampleFloat(). I am not doing that because the class is public and not final. A subclass that overrides parseSampleFloat would then silently change parseSampleFloatCopy and the others too, which is a behavioural coupling that does not exist today. A private static helper cannot be overridden, so each public method keeps returning exactly what it returns now, regardless of subclassing.

I also considered constants instead of methods. For example, a static final Float for 133.33f would remove even the repeated parse. But the class comment stresses that there are no fields and therefore no shared state. Turning the values into fields would change the nature of the class, and it would also move the parse into class initialisation. For the fixed family, which has no catch, a failure there would become an initialisation error instead of an exception from the call. Helper methods keep the evaluation per call and the failure behaviour per family exactly as it is.

The three families must keep their different failure behaviour. The sample family's helper keeps the catch and the 1f fallback. The fixed family's helper keeps the bare Float.parseFloat, so a parse failure would still propagate out of parseFixedFloat, parseFixedFloatCopy, parseFixedFloatTwo and parseFixedFloatThree. The parseFixedFloat doc comment, which contrasts it with parseSampleFloat, therefore stays true. I am not merging the two parse helpers into one method with an optional fallback. That would blur exactly the difference the comment points out.

For the rounding helper I keep `new BigDecimal(f)` rather than switching to BigDecimal.valueOf. The constructor takes the exact binary value of the float 12.3333f. valueOf would go through the double's decimal string instead. For this input both round to 12.33, but the doc comment explicitly describes widening into an exact BigDecimal, and the point of this change is to leave every result alone. The only change inside that body is RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN, which is defined to round identically. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here are the values. Today roundTwoDecimalsThree widens 12.3333f, sets scale 2 with half-even rounding and returns 12.33f. After the change it calls roundedFloatValue, which runs the same steps with RoundingMode.HALF_EVEN and returns 12.33f. Today parseSampleFloatFour parses "133.33f", which Float.parseFloat accepts with its f suffix, and returns 133.33f without reaching the catch. After the change it returns sampleFloatValue(), which is also 133.33f. parseFixedFloatTwo gives 1233.33f both before and after.

For the two true-returning methods I simply drop the unused Throwable line and keep `return true;`. The doc comment on alwaysTrue says it returns the primitive true autoboxed to Boolean.TRUE, and that remains accurate. I do not give these two a shared helper. A one-line literal return has nothing to keep in sync, and adding indirection there would be noise. alwaysFalse, formatRatioText, computeStride and spinLoop are not part of these families, so I leave them as they are.

Two comments need attention. The roundTwoDecimals doc says each variant below "repeats this". After the change the variants no longer repeat the body; they return the same value through the helper, so I reword that clause. The class header says many methods are "exact repeats" of one another. I reword it to say the repeats delegate to one private helper per family, so each literal and computation lives in a single place. I keep the sentence about having no fields and no shared state, because private static methods are not state.

No other file is known to call into this class, and every public signature and return type stays identical. Any future caller of roundTwoDecimalsFive or parseSampleFloatThree will see no difference. The only observable change is that the alwaysTrue pair no longer allocates a Throwable, which nothing could read anyway.

A test should pin down that each family agrees with itself and with the current literals. All five parseSampleFloat variants should return 133.33f, and all six roundTwoDecimals variants should return 12.33f. All four parseFixedFloat variants should return 1233.33f. alwaysTrue and alwaysTrueCopy should return Boolean.TRUE, and alwaysFalse should return Boolean.FALSE. A subclass test that overrides parseSampleFloat and checks that parseSampleFloatCopy still returns 133.33f would lock in why I chose private helpers over delegating to the public base methods.

@@ -1,11 +1,13 @@
 /*
  * Provides no-argument methods that return fixed floats, booleans, a string and an int, many as
- * exact repeats of one another under different names. With no fields there is no shared state, so
- * any method can be called on its own in any order.
+ * repeats of one another under different names. Each family of repeats delegates to one private
+ * helper, so its literal and its computation live in a single place. With no fields there is no
+ * shared state, so any method can be called on its own in any order.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ConstantHelperAlt {
@@ -15,59 +17,38 @@
      * and turned into 1f.
      */
     public Float parseSampleFloat() {
-        try {
-            String floatString = "133.33f";
-            return Float.parseFloat(floatString);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sampleFloatValue();
     }
 
     /**
      * Widens 12.3333f into an exact BigDecimal, rounds to two decimals with half-even rounding and
-     * returns 12.33 as a float; each roundTwoDecimals variant below repeats this.
+     * returns 12.33 as a float; each roundTwoDecimals variant below returns the same value.
      */
     public Float roundTwoDecimals() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     public Float parseSampleFloatCopy() {
-        try {
-            String floatString = "133.33f";
-            return Float.parseFloat(floatString);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sampleFloatValue();
     }
 
     /**
      * Returns the primitive true, autoboxed to Boolean.TRUE.
      */
     public Boolean alwaysTrue() {
-        Throwable ste = new Throwable();
         return true;
     }
 
     public Boolean alwaysTrueCopy() {
-        Throwable ste = new Throwable();
         return true;
     }
 
     public Float roundTwoDecimalsCopy() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     public Float roundTwoDecimalsTwo() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     /**
@@ -75,8 +56,7 @@
      * literal gives 1233.33.
      */
     public Float parseFixedFloat() {
-        String floatString = "1233.33f";
-        return Float.parseFloat(floatString);
+        return fixedFloatValue();
     }
 
     /**
@@ -94,12 +74,7 @@
      * Same parse with a 1f fallback as parseSampleFloat.
      */
     public Float parseSampleFloatTwo() {
-        try {
-            String floatString = "133.33f";
-            return Float.parseFloat(floatString);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sampleFloatValue();
     }
 
     /**
@@ -114,36 +89,23 @@
     }
 
     public Float roundTwoDecimalsThree() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     public Float parseFixedFloatCopy() {
-        String floatString = "1233.33f";
-        return Float.parseFloat(floatString);
+        return fixedFloatValue();
     }
 
     public Float parseSampleFloatThree() {
-        try {
-            String floatString = "133.33f";
-            return Float.parseFloat(floatString);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sampleFloatValue();
     }
 
     public Float roundTwoDecimalsFour() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     public Float parseFixedFloatTwo() {
-        String floatString = "1233.33f";
-        return Float.parseFloat(floatString);
+        return fixedFloatValue();
     }
 
     public Boolean alwaysFalse() {
@@ -151,24 +113,15 @@
     }
 
     public Float parseSampleFloatFour() {
-        try {
-            String floatString = "133.33f";
-            return Float.parseFloat(floatString);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return sampleFloatValue();
     }
 
     public Float roundTwoDecimalsFive() {
-        float f = 12.3333f;
-        BigDecimal bBigDecimal = new BigDecimal(f);
-        float f1 = bBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedFloatValue();
     }
 
     public Float parseFixedFloatThree() {
-        String floatString = "1233.33f";
-        return Float.parseFloat(floatString);
+        return fixedFloatValue();
     }
 
     /**
@@ -179,4 +132,37 @@
         for (; retryCount < 10; ++retryCount) ;
     }
 
+    /**
+     * Shared body of every parseSampleFloat variant: parses the literal with its f suffix to
+     * 133.33 and turns any exception raised while parsing into 1f.
+     */
+    private static Float sampleFloatValue() {
+        try {
+            String floatString = "133.33f";
+            return Float.parseFloat(floatString);
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Shared body of every roundTwoDecimals variant: widens 12.3333f into an exact BigDecimal,
+     * rounds to two decimals with half-even rounding and returns 12.33 as a float.
+     */
+    private static Float roundedFloatValue() {
+        float f = 12.3333f;
+        BigDecimal bBigDecimal = new BigDecimal(f);
+        float f1 = bBigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return f1;
+    }
+
+    /**
+     * Shared body of every parseFixedFloat variant: parses to 1233.33 with no catch, so a parse
+     * failure propagates to the caller.
+     */
+    private static Float fixedFloatValue() {
+        String floatString = "1233.33f";
+        return Float.parseFloat(floatString);
+    }
+
 }
